In the fenlerex flow, eight navigation callbacks each spell out the same two steps by hand: store the argument in a state holder, then navigate. The order matters, but each callback has to get it right by itself, and only some of them say why. Please keep that rule in a single place. Routes, holders, callback signatures and behaviour must stay as they are.

Seven callbacks, from onDetailClick to onChangeAuthModeClick, assign an id to a holder and then call navController.navigate with a fixed route. onAddClick does the same with a Boolean, writing firstPrivorio to addForFirstTime before it opens "/onboarding". The only real differences between the eight are the holder, the argument and the route. The order of the two statements carries meaning, because the destination is meant to read the value written just before it opens. That reason is explained above onDetailClick and again above onAddClick, while the other six repeat the order without comment. Someone who adds another callback can easily copy the route and forget the write, or swap the two statements.

I move the pair into a private extension on NavHostController, navigateWithArgument, which takes the holder, the argument and the route. It assigns holder.value first and then calls navigate(route). Its type parameter lets the same function serve the String? holders and the Boolean one, so onAddClick does not need its own variant. For the id holders the compiler infers String?, and a plain String argument fits that. The parameter type means MutableState has to be imported.

A larger step would be a function that builds the whole callback from a holder and a route, including the call to navigation. I leave that out. The navigator probably does its own work when it wraps a lambda, and calling it through another function could affect how that work behaves during composition. Keeping each navigation { ... } call where it is, with the same explicit parameter types, avoids that question. The holder also stays visible in each callback. This is useful because onDetailClick, onSettingsClick and onChangeAuthModeClick share selectedPrivorioId, whereas location, change name and firmware each have their own holder.

Suppose selectedPrivorioId holds "p1" and onSettingsClick runs with "p2". Today the callback sets the holder to "p2" and then navigates to "/settings". With the helper, the call passes selectedPrivorioId, "p2" and "/settings", and the same assignment and the same navigation follow in the same order. Likewise, onAddClick(false) still sets addForFirstTime to false before "/onboarding" opens, so the comment above it remains correct. The explanation above onDetailClick moves to the helper's documentation, where it covers every caller. The lambdas still end in a call that returns Unit, so the resulting callback types should not change.

The main risk is pairing a callback with the wrong holder or route, since most of the holders share one type and the compiler would accept a mix-up. A test should therefore invoke each of the eight callbacks with a distinct argument, then check both the holder that changed and the route that opened. It is also worth checking that onLocationClick leaves selectedPrivorioId alone, and that the holder already has the new value when navigation starts. The helper stays private because only this flow's callbacks need it, so the file's public API does not grow.

@@ -10,6 +10,7 @@
 package veltenor.charging.evrovex.kitten.fenlerex.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -49,26 +50,20 @@
         navController.navigateAndClean("/overview")
     }
 
-    // The id is written before navigating so the new destination reads this privorio and not a
-    // previous one.
     val onDetailClick = navigation { navController: NavHostController, privorioId: String ->
-        selectedPrivorioId.value = privorioId
-        navController.navigate("/detail")
+        navController.navigateWithArgument(selectedPrivorioId, privorioId, "/detail")
     }
 
     val onSolarDetailsClick = navigation { navController: NavHostController, solarSystemId: String ->
-        selectedSolarSystemId.value = solarSystemId
-        navController.navigate("/solar_system_details")
+        navController.navigateWithArgument(selectedSolarSystemId, solarSystemId, "/solar_system_details")
     }
 
     val onLocationClick = navigation { navController: NavHostController, privorioId: String ->
-        locationPrivorioId.value = privorioId
-        navController.navigate("/location")
+        navController.navigateWithArgument(locationPrivorioId, privorioId, "/location")
     }
 
     val onChangeNameClick = navigation { navController: NavHostController, privorioId: String ->
-        changeNamePrivorioId.value = privorioId
-        navController.navigate("/change_name")
+        navController.navigateWithArgument(changeNamePrivorioId, privorioId, "/change_name")
     }
 
     val onNavigateAndClean = navigation { navController: NavHostController, route: String ->
@@ -76,18 +71,15 @@
     }
 
     val onFirmwareClick = navigation { navController: NavHostController, privorioId: String ->
-        firmwarePrivorioId.value = privorioId
-        navController.navigate("/firmware")
+        navController.navigateWithArgument(firmwarePrivorioId, privorioId, "/firmware")
     }
 
     val onSettingsClick = navigation { navController: NavHostController, privorioId: String ->
-        selectedPrivorioId.value = privorioId
-        navController.navigate("/settings")
+        navController.navigateWithArgument(selectedPrivorioId, privorioId, "/settings")
     }
 
     val onChangeAuthModeClick = navigation { navController: NavHostController, privorioId: String ->
-        selectedPrivorioId.value = privorioId
-        navController.navigate("/change_auth_mode")
+        navController.navigateWithArgument(selectedPrivorioId, privorioId, "/change_auth_mode")
     }
 
     val onDismiss = navigation { navController: NavHostController ->
@@ -103,8 +95,7 @@
     // The flag is written before navigating, so onAddClick(false) opens /onboarding with
     // addForFirstTime already false.
     val onAddClick = navigation { navController: NavHostController, firstPrivorio: Boolean ->
-        addForFirstTime.value = firstPrivorio
-        navController.navigate("/onboarding")
+        navController.navigateWithArgument(addForFirstTime, firstPrivorio, "/onboarding")
     }
 
     // Pushes any route on top of the current stack, unlike onNavigateAndClean, which clears the
@@ -152,6 +143,19 @@
 }
 
 /**
+ * Writes [argument] to [holder] and then opens [route]. The write comes first, so the destination
+ * reads this value and not a previous one.
+ */
+private fun <T> NavHostController.navigateWithArgument(
+    holder: MutableState<T>,
+    argument: T,
+    route: String,
+) {
+    holder.value = argument
+    navigate(route)
+}
+
+/**
  * Convenience helper for navigation clear.
  */
 public fun NavHostController.navigateAndClean(
